Most of the widget tests exercise only the fancy widget. The tiny widget is never paged, and the simple widget is only paged left once. The code checks on the setup screen run only on Start. The disclaimer refusal is checked only on Start. Change2 and Change3 are reached but never used to save codes. A break in any of these paths on the simple or tiny widget would go unnoticed. The tests should cover paging, page counts, code validation, the disclaimer and changing codes on every kind. They should also respect the settings file that the two smaller kinds share.

The test class places widgets through the home-screen helpers and reads back what the host shows, view by view. Most of the behaviour it pins down is checked on the fancy kind only, placed with MyWidgetProvider and Start. The simple and tiny kinds appear mainly in the first-report tests, a single left tap on the simple widget, the background choice and the removal test. The page count on the smaller kinds is only ever read as "1/2". The tiny widget is never tapped on an arrow at all.

The same gap shows in the setup and option screens. theCodesMustBeOneToFiveFourLetterCodes opens Start and checks the refused entries and the five-code limit. Start2 and Start3 get no such check, even though they take the same kind of entry. The disclaimer test refuses only on Start. Start2 appears only as the screen that shows no dialog once Start has been accepted. Change2 and Change3 show up only as link targets in the options table. Nothing types into them, saves through them or checks that the widget starts again at its first code.

The code already writes out the difference between the kinds in several places. The header is R.id.update on the fancy kind and R.id.update2 on the others. The page count is R.id.update12 with a leading space on the fancy kind and R.id.page without one on the others. The options are opened through R.id.click or R.id.ClickArea. The removal test also shows that the simple and tiny kinds share the "Airport code2" file under the key "Airport2", while the fancy kind uses "Airport" in "Airport code". Each time a test wants to cover more than one kind, it repeats these choices inline, which is why most tests stop at one kind.

So the first thing I want is a small set of helpers that name a kind and answer these questions for it. FANCY, SIMPLE and TINY become int constants, with KINDS listing all three. placeKind places a widget of the kind. startOf and openStart give and open its setup screen with the widget id in the intent. header and page read the two views that differ. optionsView names the view that opens the options. savedCodes reads the codes from the right file and key.

placeKind calls place with literal class arguments in each branch, exactly as the tests do today. I do this rather than keeping the provider classes in a table, because the exact parameter types of place are not pinned down in this class. A literal call compiles just as the existing ones do. startOf returns Class<? extends Activity>, the same type the options-link loop already passes to open.

The page helper must not loosen the existing checks on the fancy kind's leading space. For the fancy kind it asserts that the shown text starts with a space and returns the rest, so " 3/3" comes back as "3/3". A missing space still fails instead of being trimmed away. The smaller kinds return R.id.page as shown. With that, a single expected string serves all three kinds, and the fancy kind keeps its stricter check.

I considered switching to a parameterized runner so that each test runs once per kind. That would change the runner for the whole class, and several tests are about one kind only, or about how the kinds interact through the shared file. Plain loops over KINDS inside the tests that need them keep the RobolectricTestRunner as it is and keep the interactions explicit.

The new paging test places each kind with "KSFO KOAK KSJC". Those three codes already have reports here: the fancy widget shows KSFO first, and the smaller widgets show KOAK. Today, a tiny widget placed this way is never tapped, so its paging is unchecked. With the new test, two right taps must give a header starting with "KSJC " and a page of "3/3". A third right tap wraps to "KSFO " and "1/3". A left tap then wraps back to "3/3", and a second left tap steps to "KOAK " and "2/3" without wrapping. On the fancy widget the same sequence reads " 3/3" through the helper, so its leading space is still checked.

The code-check test becomes a loop over the three setup screens, opened for widget ids 1, 2 and 3. The shared file is the edge case. Once Start2 has saved five codes, "Airport2" is no longer null when Start3 opens. Asserting null there, as the current test does for Start, would fail for a reason that has nothing to do with Start3. The loop therefore records the codes before each kind's entries. It asserts that this is null for the fancy and simple kinds and equal to the simple kind's saved codes for the tiny kind. It then checks that every refused entry leaves that value unchanged. For the fancy kind this is exactly today's null check. Each kind accepts a different ordering of the five codes, so the tiny kind's save is seen on its own and cannot be mistaken for the simple kind's.

The disclaimer gets a second test. Refusing on Start2 must close it, and refusing on Start3 must close it too. Accepting on Start3 keeps that screen open. After that, opening Start and Start2 shows no further dialog, so exactly three dialogs are shown in all. This mirrors the existing Start test from the other side: it shows that acceptance is shared whichever kind it happens on, not only when it happens on Start.

For changing codes, a new test walks the simple and tiny kinds through the options view, the airport button and the next screen. It checks that the screen is Change2 or Change3 respectively and that it opens on "KSFO CYVR". A bad second code gives the toast and leaves the saved codes untouched. "EGLL CYVR" is then saved, and the widget, which had been paged to "2/2", shows "EGLL " and "1/2". The existing fancy change test gets the same saved-codes checks through savedCodes(FANCY), before and after the save, next to its page-preference check.

Two smaller checks follow the same reasoning. In the smaller kinds' background test, the report must still start with "KSFO " after the background is saved, as the fancy options test already checks. In the removal test, disabling the fancy kind must leave the smaller kinds' "KSFO CYVR" in their own file, which savedCodes(SIMPLE) reads. Together these show that the two files are kept apart, which is the assumption the shared-file handling above rests on.

No existing assertion is dropped or weakened. The header comment changes to say that the helpers now name what differs between the kinds, so that paging, code checks, the disclaimer and code changes run against every kind. The tests should pin down the page counts through a full wrap in both directions, the refusal toast and unchanged codes on every setup and change screen, the saved codes per file, and the shared acceptance of the disclaimer.

@@ -3,7 +3,9 @@
  * background that the host shows for each widget id. Taps on widget views reach the arrows, the
  * refresh and the options screens. Option screens are opened and their buttons clicked, and each
  * result is read back from the widget or from shared preferences. The helpers here wrap those
- * reads; placing, tapping and opening come from the shared home-screen helpers.
+ * reads and name the views and preference files that differ between the kinds, so that paging,
+ * the code checks, the disclaimer and the code change run against every kind; placing, tapping
+ * and opening come from the shared home-screen helpers.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -55,6 +57,67 @@
 	static Activity tapOpen(int widgetId, int view) {
 		tap(widgetId, view);
 		return openNext();
+	}
+
+	// The three widget kinds, as the helpers below take them.
+	static final int FANCY = 0;
+	static final int SIMPLE = 1;
+	static final int TINY = 2;
+	static final int[] KINDS = { FANCY, SIMPLE, TINY };
+
+	/** Places a widget of the kind through its own setup screen. */
+	static int placeKind(int kind, String codes) {
+		if (kind == FANCY) {
+			return place(MyWidgetProvider.class, Start.class, codes);
+		}
+		if (kind == SIMPLE) {
+			return place(MyWidgetProvider2.class, Start2.class, codes);
+		}
+		return place(MyWidgetProvider3.class, Start3.class, codes);
+	}
+
+	/** The setup screen that the kind opens when it is placed. */
+	static Class<? extends Activity> startOf(int kind) {
+		if (kind == FANCY) {
+			return Start.class;
+		}
+		if (kind == SIMPLE) {
+			return Start2.class;
+		}
+		return Start3.class;
+	}
+
+	/** Opens the kind's setup screen for that widget id, as the home screen does. */
+	static Activity openStart(int kind, int widgetId) {
+		return open(startOf(kind), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
+	/** The header: the code and the time, and on the smaller kinds the cut name as well. */
+	static String header(int kind, int widgetId) {
+		return text(widgetId, kind == FANCY ? R.id.update : R.id.update2);
+	}
+
+	/** The page count, such as "1/3"; the fancy kind's leading space is checked and dropped. */
+	static String page(int kind, int widgetId) {
+		if (kind != FANCY) {
+			return text(widgetId, R.id.page);
+		}
+		String shown = text(widgetId, R.id.update12);
+		assertTrue(shown.startsWith(" "));
+		return shown.substring(1);
+	}
+
+	/** The view whose tap opens the kind's options screen. */
+	static int optionsView(int kind) {
+		return kind == FANCY ? R.id.click : R.id.ClickArea;
+	}
+
+	/** The codes saved for the kind; the simple and tiny kinds share "Airport2" in "Airport code2". */
+	static String savedCodes(int kind) {
+		if (kind == FANCY) {
+			return prefs("Airport code").getString("Airport", null);
+		}
+		return prefs("Airport code2").getString("Airport2", null);
 	}
 
 	@Test
@@ -136,6 +199,33 @@
 	}
 
 	@Test
+	public void everyKindPagesThroughThreeCodesAndWrapsBothWays() {
+		for (int kind : KINDS) {
+			int id = placeKind(kind, "KSFO KOAK KSJC");
+			assertTrue(header(kind, id).startsWith("KSFO "));
+			assertEquals("1/3", page(kind, id));
+			// Right steps one code at a time, and the count follows the code shown.
+			tap(id, R.id.arrowRight);
+			assertTrue(header(kind, id).startsWith("KOAK "));
+			assertEquals("2/3", page(kind, id));
+			tap(id, R.id.arrowRight);
+			assertTrue(header(kind, id).startsWith("KSJC "));
+			assertEquals("3/3", page(kind, id));
+			// Right from the last wraps to the first, and left from the first back to the last.
+			tap(id, R.id.arrowRight);
+			assertTrue(header(kind, id).startsWith("KSFO "));
+			assertEquals("1/3", page(kind, id));
+			tap(id, R.id.arrowLeft);
+			assertTrue(header(kind, id).startsWith("KSJC "));
+			assertEquals("3/3", page(kind, id));
+			// Left from the last steps back one code without wrapping.
+			tap(id, R.id.arrowLeft);
+			assertTrue(header(kind, id).startsWith("KOAK "));
+			assertEquals("2/3", page(kind, id));
+		}
+	}
+
+	@Test
 	public void refreshFetchesAgain() {
 		int id = place(MyWidgetProvider.class, Start.class, "KSFO");
 		// Codes changed behind the widget show only after the refresh tap fetches again.
@@ -146,19 +236,32 @@
 
 	@Test
 	public void theCodesMustBeOneToFiveFourLetterCodes() {
-		Activity start = open(Start.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		// Refused entries are an empty field, a three-letter code, a three-letter second code and
-		// six codes; nothing is saved for any of them.
-		for (String entry : new String[] { "", "KSF", "KSFO KOA", "KSFO KOAK KSJC KHWD KSQL KPAO" }) {
-			type(start, R.id.editText1, entry);
+		// Each kind accepts its own five codes, so that each save shows on its own even where the
+		// simple and tiny kinds share a file.
+		String[] accepted = { "KSFO KOAK KSJC KHWD KSQL", "KOAK KSFO KSJC KHWD KSQL", "KSJC KOAK KSFO KHWD KSQL" };
+		for (int kind : KINDS) {
+			Activity start = openStart(kind, kind + 1);
+			// Nothing is saved before a kind's own screen, except that the tiny kind sees the simple
+			// kind's codes in the shared file.
+			String before = savedCodes(kind);
+			if (kind == TINY) {
+				assertEquals(accepted[SIMPLE], before);
+			} else {
+				assertNull(before);
+			}
+			// Refused entries are an empty field, a three-letter code, a three-letter second code
+			// and six codes; nothing is saved for any of them, so the codes stay as they were.
+			for (String entry : new String[] { "", "KSF", "KSFO KOA", "KSFO KOAK KSJC KHWD KSQL KPAO" }) {
+				type(start, R.id.editText1, entry);
+				click(start, R.id.button1);
+				assertEquals("Oups, entry error !!", ShadowToast.getTextOfLatestToast());
+				assertEquals(before, savedCodes(kind));
+			}
+			// Five codes is the most accepted.
+			type(start, R.id.editText1, accepted[kind]);
 			click(start, R.id.button1);
-			assertEquals("Oups, entry error !!", ShadowToast.getTextOfLatestToast());
-			assertNull(prefs("Airport code").getString("Airport", null));
-		}
-		// Five codes is the most accepted.
-		type(start, R.id.editText1, "KSFO KOAK KSJC KHWD KSQL");
-		click(start, R.id.button1);
-		assertEquals("KSFO KOAK KSJC KHWD KSQL", prefs("Airport code").getString("Airport", null));
+			assertEquals(accepted[kind], savedCodes(kind));
+		}
 	}
 
 	@Test
@@ -173,6 +276,26 @@
 		// Only two dialogs appear in all, the refused and the accepted disclaimer; once it is
 		// accepted, Start2 for another widget shows none.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void theSimpleAndTinyStartsAskForTheDisclaimerToo() {
+		// Refusing closes either smaller setup screen, just as it closes Start.
+		Activity refusedSimple = openStart(SIMPLE, 2);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(refusedSimple.isFinishing());
+		Activity refusedTiny = openStart(TINY, 3);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(refusedTiny.isFinishing());
+
+		// Accepting on the tiny kind's screen keeps it open and is enough for the other kinds.
+		Activity accepted = openStart(TINY, 3);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(accepted.isFinishing());
+		openStart(FANCY, 1);
+		openStart(SIMPLE, 2);
+		// Two refused and one accepted disclaimer; Start and Start2 then show none.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -213,6 +336,8 @@
 			click(options, R.id.button2);
 			View root = (View) widgets().getViewFor(choice[0]).findViewById(R.id.image).getParent();
 			assertEquals(app().getResources().getColor(choice[2]), ((ColorDrawable) root.getBackground()).getColor());
+			// The report stays as it was after the background is saved.
+			assertTrue(text(choice[0], R.id.update2).startsWith("KSFO "));
 		}
 	}
 
@@ -292,12 +417,41 @@
 		type(change, R.id.editText1, "EGLL CYV");
 		click(change, R.id.button1);
 		assertEquals("Oups, entry error !!", ShadowToast.getTextOfLatestToast());
+		// The refused entry leaves the saved codes as they were.
+		assertEquals("KSFO CYVR", savedCodes(FANCY));
 		type(change, R.id.editText1, "EGLL CYVR");
 		click(change, R.id.button1);
+		assertEquals("EGLL CYVR", savedCodes(FANCY));
 		// Saving resets the page to 0, so the widget starts again at the first code, " 1/2".
 		assertEquals(0, prefs("page").getInt("page", -1));
 		assertTrue(text(id, R.id.update).startsWith("EGLL "));
 		assertEquals(" 1/2", text(id, R.id.update12));
+	}
+
+	@Test
+	public void simpleAndTinyChangeSaveGoodCodesAndStartAgainAtTheFirst() {
+		for (int kind : new int[] { SIMPLE, TINY }) {
+			int id = placeKind(kind, "KSFO CYVR");
+			tap(id, R.id.arrowRight);
+			assertEquals("2/2", page(kind, id));
+			Activity options = tapOpen(id, optionsView(kind));
+			click(options, R.id.airport);
+			Activity change = openNext();
+			// Each smaller kind has its own Change screen, which opens on the codes saved for it.
+			assertEquals((kind == SIMPLE ? Change2.class : Change3.class).getName(), change.getClass().getName());
+			assertEquals("KSFO CYVR", ((TextView) change.findViewById(R.id.editText1)).getText().toString());
+
+			type(change, R.id.editText1, "EGLL CYV");
+			click(change, R.id.button1);
+			assertEquals("Oups, entry error !!", ShadowToast.getTextOfLatestToast());
+			assertEquals("KSFO CYVR", savedCodes(kind));
+			type(change, R.id.editText1, "EGLL CYVR");
+			click(change, R.id.button1);
+			assertEquals("EGLL CYVR", savedCodes(kind));
+			// The widget starts again at the first of the new codes.
+			assertTrue(header(kind, id).startsWith("EGLL "));
+			assertEquals("1/2", page(kind, id));
+		}
 	}
 
 	@Test
@@ -310,6 +464,8 @@
 		new MyWidgetProvider().onReceive(app(), disabled);
 		assertFalse(prefs("Airport code").contains("Airport"));
 		assertFalse(prefs("pirep").contains("pirep"));
+		// The smaller kinds keep their codes, which sit in another file.
+		assertEquals("KSFO CYVR", savedCodes(SIMPLE));
 
 		// The website is saved again to check that the simple kind's disable clears it.
 		prefs("website").edit().putString("website", "http://aviationweather.gov/").commit();
